Number values format their text with a DecimalFormat built on the JVM's default locale. In a locale with a comma decimal point, a non-ASCII minus sign or a different exponent marker, the scientific form is wrong or cannot be read. A call like 1.5e-7 can then come out as "1,5e-7", or fail with a bare NumberFormatException that doesn't say which number failed. Formatting should not depend on the locale, and any failure should name the number and its scientific form. Calling a function with no name should also give a clear message, not "5.null is not a function."

The text form of a number is produced by RemoteActionCompatParcelizer. For finite values it strips trailing zeros with BigDecimal, formats the result with a DecimalFormat using the pattern "0E0", looks for "E" in the output, parses what follows as the exponent, and then picks plain or exponential notation. The DecimalFormat is built with only a pattern, so it uses the symbols of the default locale. The rest of the method assumes the output has the exponent marker "E", an ASCII '-' for negative exponents and '.' as the decimal point. That holds under an English default locale but not in general.

Take 1.5e-7. The stripped BigDecimal has precision 2 and scale 8, so the minimum fraction digits become 1. Under an English locale the format gives "1.5E-7", the exponent parses to -7, and the method returns "1.5e-7". Under a locale with a comma decimal separator the format gives "1,5E-7", the exponent still parses, and the method returns "1,5e-7". That string is not a valid number literal. Under a locale whose minus sign is not the ASCII hyphen, the substring after "E" cannot be read by Integer.parseInt. The caller then gets a NumberFormatException about an input string and nothing about which number was being formatted. If a locale's exponent marker is not "E" at all, the indexOf check finds nothing, and the method quietly returns the mantissa-and-exponent string unchanged, which is wrong text with no error at all.

The root cause is the locale dependence, so I'll fix it there. I'll build the formatter with DecimalFormatSymbols.getInstance(Locale.ROOT). The root symbols use "E", '-' and '.', so the output is the same on every machine, and the later replace calls for "E-" and "E" still match. I considered reading the exponent separator and minus sign from the formatter's own symbols and parsing around them. That would keep the locale-specific decimal comma in the result, which is the very wrong text I want to remove. The text form is meant to be a number literal, not a display string, so the root locale is the right choice.

With root symbols every finite value formats with an "E" followed by digits. The branch that returns format when no "E" is found can then only be reached if something is badly wrong. Returning a scientific string with no exponent would be silently wrong output, so I'll make that branch throw. I'll extend the same check to an "E" in last position, where the substring would be empty. The exponent parse gets a try/catch that rethrows the NumberFormatException as the cause of a clearer exception.

For both failures I'll add a small private helper that builds an IllegalStateException. Its message names the stored value and the scientific string in quotes, plus a short phrase for what went wrong. IllegalStateException fits because these are internal formatting faults, not bad input from the caller. The helper uses this.value directly, through String.format's %s and so Double's own toString, rather than RemoteActionCompatParcelizer. That matters because calling the failing method from its own error path would recurse into the same failure. The helper takes a possibly null cause, and the IllegalStateException constructor accepts null.

The second weak spot is IconCompatParcelizer. Any name other than "toString" ends in "%s.%s is not a function." For a null name that gives something like "5.null is not a function.", and for an empty name "5. is not a function.". Both read as if a property called null or an empty property were accessed. I'll add a check for a null or blank name that throws IllegalArgumentException saying a function without a name was called on the value and that only toString is supported. Non-blank unknown names keep the existing message word for word, since other code or tests may match on it. The comment above the check gets one more sentence so it stays accurate.

What stays the same: toString still returns a StringValue of the text form. Equality, hashing, copy and write are untouched. Under an English default locale every finite value formats exactly as before, because the root symbols match the English ones for these three characters. The one known construction site builds a merge around 0.0, which reaches the plain-notation branch and still gives "0". NaN and the infinities return before any formatter is built, so they are unaffected.

Edge cases: the new throws in the formatting path should be unreachable with root symbols, so no current input gets a new exception. The change only turns hidden or cryptic failures into readable ones. A name of only whitespace, such as " ", now counts as blank and gets the new message instead of "5.  is not a function.". Both are IllegalArgumentException, so callers that catch that type see no difference.

New imports are DecimalFormatSymbols and Locale, both from the standard library. The imports are not next to each other, but one import block covers both. The scattered pieces are the imports, the call-name check, the formatter construction, the exponent reading and the helper, and all of them serve the same goal of failing clearly instead of producing or throwing something misleading.

A test should set the default locale to one with a comma decimal separator, format 1.5e-7, expect "1.5e-7", and restore the locale afterwards. It should do the same with 1234.5, expecting "1234.5". A second test should call IconCompatParcelizer with a null name and with an empty name and check that the message mentions toString. A third should confirm that an unknown name such as "foo" on 5.0 still gives "5.foo is not a function.".

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class merge implements UseCaseCameraStateRequestSignal {
     private final Double value;
@@ -27,7 +29,11 @@
     @Override
     public final UseCaseCameraStateRequestSignal IconCompatParcelizer(String toString, getRecommended10BitDynamicRange range, List list) {
         // Only toString is callable and returns the text form; any other name throws, with the
-        // value's text in the message.
+        // value's text in the message. A missing or blank name gets its own message instead of
+        // being printed as if a property called null or "" had been looked up.
+        if (toString == null || toString.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Cannot call a function without a name on %s; only toString is supported.", new Object[]{RemoteActionCompatParcelizer()}));
+        }
         if ("toString".equals(toString)) {
             return new StringValue(RemoteActionCompatParcelizer());
         }
@@ -43,22 +49,37 @@
         } else {
             BigDecimal stripTrailingZeros = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
             int precision;
-            DecimalFormat decimalFormat = new DecimalFormat("0E0");
+            // Root symbols keep the exponent marker "E", the minus sign '-' and the decimal point
+            // '.' whatever the default locale is, so the text is a valid number literal and the
+            // exponent below can always be read.
+            DecimalFormat decimalFormat = new DecimalFormat("0E0", DecimalFormatSymbols.getInstance(Locale.ROOT));
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             // Sets the fraction digits so the mantissa keeps every significant digit: for 1234.5,
             // precision 5 and scale 1 give 4 digits, so the format yields 1.2345E3.
             decimalFormat.setMinimumFractionDigits((stripTrailingZeros.scale() > 0 ? stripTrailingZeros.precision() : stripTrailingZeros.scale()) - 1);
             String format = decimalFormat.format(stripTrailingZeros);
             int indexOf = format.indexOf("E");
-            if (indexOf <= 0) {
-                return format;
+            if (indexOf <= 0 || indexOf == format.length() - 1) {
+                // The "0E0" pattern always writes a mantissa and an exponent; anything else would
+                // otherwise be returned as wrong text.
+                throw formatFailure(format, "has no exponent", null);
             }
-            precision = Integer.parseInt(format.substring(indexOf + 1));
+            try {
+                precision = Integer.parseInt(format.substring(indexOf + 1));
+            } catch (NumberFormatException e) {
+                throw formatFailure(format, "has an unreadable exponent", e);
+            }
             // Exponents from -6 to 20 print in plain notation, so 1.2345E3 becomes 1234.5. Other
             // exponents use a lowercase e with a sign: 1e-7 formats as 1E-7 and is returned as
             // 1e-7.
             return (precision < 0 && precision > -7) || (precision >= 0 && precision < 21) ? stripTrailingZeros.toPlainString() : format.replace("E-", "e-").replace("E", "e+");
         }
+    }
+
+    private IllegalStateException formatFailure(String format, String problem, Throwable cause) {
+        // Uses the stored Double directly so that reporting a formatting fault never formats
+        // again through RemoteActionCompatParcelizer.
+        return new IllegalStateException(String.format("Cannot format number %s: scientific form \"%s\" %s.", new Object[]{this.value, format, problem}), cause);
     }
 
     @Override
